The response path in the POST request is harder to follow than it needs to be. The network callback detours through static helpers that take the request as an argument, and the response parser hides its two outcomes behind nested branches and redundant returns. Both should read straight, with identical behaviour.

In `execute`, the anonymous `Callback` does not call the instance's own methods. It calls `JsonPostRequest.handleFailure(JsonPostRequest.this, e)` and `JsonPostRequest.handleResponse(JsonPostRequest.this, response)`. Each of these does nothing except call `deliverError` or `parseResponse` on the request it is handed. The inner class can reach those instance methods directly, so the qualified outer reference and the extra hop add nothing. I keep the two public static helpers as they are, because other code may call them. Only the callback stops using them.

`parseResponse` puts the success case first. Inside it sits a listener check with a `return` in both arms, and the server-error branch follows afterwards. It also reads the data object before it knows anyone will receive it. I am turning the condition around so that a code different from `successCode` builds the `YGServerError`, delivers it and returns early. The success path then ends in a single null check on `successListener`. I considered pulling the error construction into its own method, but it is used only here, and the early return already flattens the method. The parsing stays inside the existing `try`, so a `JSONException` still reaches `deliverError(ex)` as before.

The outcomes do not change. With `successCode` at 0, a body whose code field is 0 still passes the data object to `onSuccess`. A body whose code is 1001 still delivers a `YGServerError` with error code 1001 and the message string from the body. A missing code field still reads as 0 through `optInt`, so it is treated as success. The only difference is that `optJSONObject` is no longer called when no success listener is set. That call has no side effects, so nothing a caller can observe changes. A cancelled call still returns without parsing, because the `isCanceled` check remains; it is just written as a positive guard around `parseResponse`.

A test should cover both branches: one with a listener set and the code equal to `successCode`, and one with a mismatched code that checks the error code and message. It should also include a response with a null body and malformed JSON, to confirm that both still reach the error listener.

@@ -37,15 +37,14 @@
         this.currentCall.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                JsonPostRequest.handleFailure(JsonPostRequest.this, e);
+                deliverError(e);
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-                if (call.isCanceled()) {
-                    return;
+                if (!call.isCanceled()) {
+                    parseResponse(response);
                 }
-                JsonPostRequest.handleResponse(JsonPostRequest.this, response);
             }
         });
     }
@@ -104,19 +103,16 @@
         try {
             JSONObject root = new JSONObject(jsonStr);
             int code = root.optInt(StringDecoder.decode(""));
-            if (code == this.successCode) {
-                JSONObject data = root.optJSONObject(StringDecoder.decode(""));
-                if (this.successListener != null) {
-                    this.successListener.onSuccess(data);
-                    return;
-                }
+            if (code != this.successCode) {
+                YGServerError error = new YGServerError();
+                error.setErrorCode(code);
+                error.setMessage(root.optString(StringDecoder.decode("")));
+                deliverError(error);
                 return;
             }
-            String json = root.optString(StringDecoder.decode(""));
-            YGServerError error = new YGServerError();
-            error.setErrorCode(code);
-            error.setMessage(json);
-            deliverError(error);
+            if (this.successListener != null) {
+                this.successListener.onSuccess(root.optJSONObject(StringDecoder.decode("")));
+            }
         } catch (JSONException ex) {
             deliverError(ex);
         }
